When the server answers with any status other than 200 or 201, performRequest hands back only the status code and a5 = 2. The response body and the response headers are dropped. A caller that receives a 400, 403 or 500 cannot see the error message the server sent. Even a 204 or 202 comes back with no a4 at all.

The result bundle should carry the body in a4 and the headers in a7 for every status the server returns. The a5 and a6 meanings stay as they are, so callers can report why a request was refused.

Today performRequest first stores the status in a6. It then sets a5 to 2 as a default and only enters the reading branch when j is 200 or 201. That branch opens getInputStream, reads it line by line into str12, sets a5 to 1, puts the body in a4 and the header JSON held in localJSONObject1 in a7, and returns. For every other status, execution leaves the if without touching a4 or a7. The bundle that reaches the caller then holds only a6 and a5.

The headers are already collected into localJSONObject1 before the status check, whatever the status is. They are simply never stored unless the status is 200 or 201. The body of an error response is never read at all, because nothing asks the connection for its error stream.

The root cause is that the read loop is written inline inside the success branch. Reading a second stream would mean duplicating it. So the first thing I want is a small helper, readBody, that takes an InputStream and returns the joined text. It should keep the existing joining rule exactly: lines are concatenated with no separator, so "a" and "b" still give "ab". Callers that parse the 200 body today must see byte-for-byte the same string. It closes the reader in a finally block. Previously close happened only on the normal path, and closing on failure as well changes nothing a caller can observe.

The second piece decides where a non-200/201 body comes from. HttpURLConnection serves the body of an error status through getErrorStream, and calling getInputStream for such a status throws. If I used getInputStream there, the throw would fall into the outer catch and turn a perfectly good 404 into a5 = -1. getErrorStream, in turn, returns null when the status is not an error or when there is no data. So for statuses below 400, such as 202 or 204, I fall back to getInputStream when the error stream is null. A null stream after that gives an empty string.

The important decision is how a read failure on this path is treated. The status code has already arrived, and a6 is already set. A broken or unreadable error body should not erase that and replace it with a5 = -1 and an exception message. So readOtherStatusBody catches IOException and returns an empty string. The success path keeps its current behaviour: if getInputStream or the read fails for a 200 or 201, the exception still propagates to the outer catch. The bundle is then cleared with a5 = -1 and the message in a4, exactly as now.

With both helpers in place, the tail of the try block becomes a single flow. I compute a boolean for 200 or 201 and read str12 from the right source. Then I put a5 as 1 or 2, a4 as str12 and a7 as localJSONObject1.toString(), and return. The final a5 values are unchanged. Before, a 200 ended with a5 = 1 after passing through 2, and any other status ended with 2. Now the value is written once, but the end state is the same. a6 is still written before anything else in that region.

I also considered folding the error body into a new key rather than reusing a4. The file's header comment already describes a4 as "body or error message", and a7 as response headers without any status qualifier. Reusing them matches the bundle's existing vocabulary and adds no new key that the callback side would need to learn. The only observable difference for a non-200/201 result is that a4 and a7 are now present. Before, getString on a4 returned null; now it returns the body, or "" when there is none. The callers probably branch on a5 before looking at a4, so a value appearing where there was none should be harmless. That still has to be checked in the response handlers that sendRequest's callers pass in.

As an example, take a 404 whose body is {"error":"not found"} on one line, with a Content-Type header. Under the present lines, the result is a6 = 404, a5 = 2, and no a4 or a7. Under the new lines, getErrorStream supplies the body, and the result is a6 = 404, a5 = 2, a4 = {"error":"not found"}, and a7 = the header JSON including Content-Type.

As a second example, take a 204 with no body. Today that yields a6 = 204, a5 = 2 and nothing else. With the change, getErrorStream returns null, 204 is below 400, and getInputStream gives an empty stream. So a4 is "" and a7 holds the headers, while a5 stays 2.

A 200 whose body is the two lines "a" and "b" gives a5 = 1 and a4 = "ab" both before and after. This is the regression case a test must pin down, together with the empty-200 case, which stays a4 = "".

Edge cases I want covered are a 500 with a multi-line error body, which must be joined without separators like the success path, and a 401 where getErrorStream returns null, which gives a4 = "" and not an exception. A 3xx that is not followed is another: setFollowRedirects is true, but cross-protocol redirects are not followed, so the status can still be 3xx. That case takes the below-400 branch, and if getInputStream throws there, the catch in readOtherStatusBody keeps a5 = 2 with a4 = "". A test can drive performRequest against a local HTTP server returning these statuses and assert a4, a5, a6 and a7 for each.

Two comments become false and need mending. The file header describes a5 and a4 loosely enough to hide the old gap, but it should now state that a4 and a7 are filled for any status. The comment inside the catch block says any exception yields a5 = -1. That is still true for the request itself and for reading a 200 or 201 body, but no longer for the body of another status. I rewrite it to say so. The comment that said other statuses leave body and headers out of the bundle is replaced, since that is exactly what changes.

No new imports are needed. InputStream, InputStreamReader, BufferedReader and IOException are all already in use in this class, the last in openConnection's throws clause. The request side, the header JSON format in a7, the SHA256 helper and sendRequest stay untouched. So the wire protocol and what callers send remain as they are.

@@ -2,8 +2,9 @@
  * Performs one HTTP request described by a Bundle and writes the outcome back into that same
  * Bundle. performRequest reads a1 (URL), a2 (query or body), a3 (0 GET, 1 POST, 2 PUT) and a7
  * (JSON headers), and opens the connection through openConnection. It then clears the bundle and
- * stores a6 (status code), a5 (1 read, 2 other status, -1 exception), a4 (body or error message)
- * and a7 (response headers as JSON). sendRequest fills a GET bundle and hands it to a
+ * stores a6 (status code), a5 (1 for a 200 or 201 that was read, 2 for any other status, -1 for an
+ * exception), a4 (response body of any status, or the exception message) and a7 (response headers
+ * as JSON, for any status). sendRequest fills a GET bundle and hands it to a
  * BundleCallbackTask with the callback.
  */
 package com.solsatra.android.iab;
@@ -164,44 +165,81 @@
       }
 
       paramBundle.putInt("a6", j);
-      // 2 remains for any status other than 200 and 201, and for those statuses the body and
-      // headers are not copied into the bundle.
-      paramBundle.putInt("a5", 2);
-      if ((j == 200) || (j == 201))
-      {
-        InputStream localInputStream = localHttpURLConnection.getInputStream();
-        InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream);
-        BufferedReader localBufferedReader = new BufferedReader(localInputStreamReader);
-        String str12 = "";
-        String str13;
-        // Lines are joined without separators, so a body with the lines "a" and "b" comes back as
-        // "ab".
-        do
-        {
-          str13 = localBufferedReader.readLine();
-          if (str13 == null)
-          {
-            localBufferedReader.close();
-            paramBundle.putInt("a5", 1);
-            paramBundle.putString("a4", TextUtils.isEmpty(str12) ? "" : str12) ;
-            paramBundle.putString("a7", localJSONObject1.toString());
-            return paramBundle;
-          }
-          str12 = str12 + str13;
-
-        }
-        while (true);
-      }
+      // a5 is 1 for 200 and 201 and 2 for any other status. The body and headers are copied into
+      // the bundle in both cases, so a refused request still tells the caller why.
+      boolean bool = (j == 200) || (j == 201);
+      String str12;
+      if (bool)
+      {
+        str12 = readBody(localHttpURLConnection.getInputStream());
+      }
+      else
+      {
+        str12 = readOtherStatusBody(localHttpURLConnection, j);
+      }
+      paramBundle.putInt("a5", bool ? 1 : 2);
+      paramBundle.putString("a4", str12);
+      paramBundle.putString("a7", localJSONObject1.toString());
+      return paramBundle;
     }
     catch (Exception localException)
     {
-      // Any exception, including a null URL or a failure to open the connection, yields a5 = -1
-      // with the message in a4.
+      // Any exception, including a null URL, a failure to open the connection or a failure to read
+      // the body of a 200 or 201, yields a5 = -1 with the message in a4. A failure to read the body
+      // of any other status does not end up here; it leaves a4 empty.
       paramBundle.clear();
       paramBundle.putInt("a5", -1);
       paramBundle.putString("a4", localException.getMessage());
     }
     return paramBundle;
+  }
+
+  /**
+   * Reads the whole stream and closes it. Lines are joined without separators, so a body with the
+   * lines "a" and "b" comes back as "ab", and an empty body gives an empty string.
+   */
+  private static String readBody(InputStream paramInputStream) throws IOException
+  {
+    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(paramInputStream));
+    StringBuffer localStringBuffer = new StringBuffer();
+    try
+    {
+      String str;
+      while ((str = localBufferedReader.readLine()) != null)
+      {
+        localStringBuffer.append(str);
+      }
+    }
+    finally
+    {
+      localBufferedReader.close();
+    }
+    return localStringBuffer.toString();
+  }
+
+  /**
+   * Reads the body sent with a status other than 200 or 201. Error statuses deliver it through
+   * getErrorStream, while statuses below 400, such as 202 or 204, may still use getInputStream. A
+   * missing stream or a failure while reading gives an empty string, because the status code has
+   * already been received and should reach the caller as a5 = 2 rather than as an exception.
+   */
+  private static String readOtherStatusBody(HttpURLConnection paramHttpURLConnection, int paramInt)
+  {
+    try
+    {
+      InputStream localInputStream = paramHttpURLConnection.getErrorStream();
+      if ((localInputStream == null) && (paramInt < 400)) {
+        localInputStream = paramHttpURLConnection.getInputStream();
+      }
+      if (localInputStream == null) {
+        return "";
+      }
+      return readBody(localInputStream);
+    }
+    catch (IOException localIOException)
+    {
+      return "";
+    }
   }
 
   private HttpURLConnection openConnection(URL paramURL, int paramInt) throws IOException
